The expense line list shows each line's grand total, line total and quantity, but nothing gives the figures for the expense as a whole. A host screen that wants to show what the whole expense comes to has to walk the JSON array itself and repeat the field names the rows already use. The list should be able to report the summed grand total, summed line total and summed quantity of all its lines. These sums should follow later changes to the array, and a line lacking a value should count as zero instead of breaking the sum.

The adapter holds the caller's ArrayNode as items and reads six fields per row in getView: expense_type, expense_option, expense_option_item, expense_quantity, expense_total and expense_grand_total. The three numeric ones are shown per row, with expense_grand_total as the main figure. The adapter has no notion of the expense as a whole. getItem returns the position rather than the element, so anything outside the adapter that wants data has to go back to the array.

Both the edit and view fragments for expenses build this adapter from the array they own. A summary line under the list, such as "Total 16.70", would have to be computed in each of them by looping over the array and reading the same field names. That duplicates knowledge that belongs next to the row rendering. The adapter already decides which field is the grand total and which is the line total, so it is the natural owner of the sums.

I plan three public methods: getGrandTotal, getSubTotal and getTotalQuantity. Each sums one field over every element through one private helper, sumOf, that takes the field name. The helper reads each element with path rather than get. path returns a missing node for an absent field, and asDouble on that gives 0.0. A line without expense_grand_total therefore adds nothing instead of throwing. This deliberately differs from getView, where get returns null for a missing field and the next asText or asDouble throws into the catch. I leave getView alone, because changing how rows react to bad data is not part of this.

The alternative the code suggests is to accumulate totals inside getView as rows are drawn. That is wrong, because getView runs only for visible rows and runs again on every scroll, so such a sum would be partial or counted twice. Caching the sums in fields at construction time is also wrong. The header comment stresses that the adapter keeps the caller's array rather than a copy, so lines added or deleted later show on redraw. The sums have to keep that promise, so each call walks the array as it is at that moment. Arrays of expense lines are short, so the walk costs nothing worth caching.

All three sums return double. Quantity is displayed with asText, so it may be stored as a number or as text. asDouble handles both: a numeric node gives its value, and a text node like "2" parses to 2.0. Text that is not a number falls back to 0.0, which matches the "counts as zero" rule. I do not format the results here. Common.GenerateFormat is already what the rows use for money, and the host can apply it to the returned value the same way.

As an example, take two lines. The first has expense_grand_total 11.7, expense_total 10 and expense_quantity 3. The second has 5, 5 and the text "2". Today the only way to get totals is an external loop, and the adapter offers nothing. With the new methods, getGrandTotal gives 16.7, getSubTotal gives 15.0 and getTotalQuantity gives 5.0. If a third element carries only expense_type, all three results stay the same. The same element makes its own row throw partway in getView, as before. If the caller later removes the first element from the array, the next getGrandTotal call returns 5.0 without any notification.

A null array makes the loop fail, just as getCount already fails on a null array. I keep that consistent and do not add a special case. An empty array gives 0.0 for all three.

The header comment gains a sentence about the sums and their live reading of the array; no existing comment becomes false. The change needs one new import, JsonNode, for the loop variable. Nothing existing changes signature or behaviour, so both constructor calls compile and behave as today. A test should pin the sums for mixed numeric and textual quantity values, the zero contribution of a line missing the field, and that removing an element from the passed array changes the next result.

@@ -4,7 +4,8 @@
  * getView recycles row views through a ViewHolder and fills them by position. A long press asks
  * the host fragment to delete that position when the host is an ExpenseEditFragment. The adapter
  * keeps the caller's array itself rather than a copy, so later changes to it show once the list
- * redraws.
+ * redraws. It also reports the summed grand total, line total and quantity over all lines, read
+ * from the array at call time, so a host can show what the whole expense comes to.
  */
 package ba.optimus.adapters;
 
@@ -24,6 +25,7 @@
 import ba.optimus.helpers.ViewHolder;
 import ba.optimus.helpers.optimus;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
@@ -62,6 +64,27 @@
     public long getItemId(int position) {
         return position;
 
+    }
+
+    /**
+     * Sum of expense_grand_total over all lines, the figure the whole expense comes to.
+     */
+    public double getGrandTotal() {
+        return sumOf("expense_grand_total");
+    }
+
+    /**
+     * Sum of expense_total over all lines.
+     */
+    public double getSubTotal() {
+        return sumOf("expense_total");
+    }
+
+    /**
+     * Sum of expense_quantity over all lines; textual quantities such as "2" are parsed.
+     */
+    public double getTotalQuantity() {
+        return sumOf("expense_quantity");
     }
 
     @Override
@@ -127,4 +150,14 @@
 
         return convertView;
     }
+
+    // Adds up one numeric field over the array as it is now. A line without the field, or with a
+    // value that is not a number, counts as zero; a null array makes this throw like getCount.
+    private double sumOf(String field) {
+        double sum = 0;
+        for (JsonNode item : items) {
+            sum += item.path(field).asDouble();
+        }
+        return sum;
+    }
 }
